The remote deal log list can contain the same deal more than once, for example when the server pages overlap or resends an entry that changed. Today every entry becomes its own item, and the whole batch goes to the local store. That can store the same deal twice, or make the store reject the batch, so the caller gets 1803 for data that is otherwise fine. The local deal log should hold each deal once, with the latest copy the server sent. Entries that carry no id must still all be kept.

Today onSuccess walks the remote list once and turns each KSDealLogEntity into a fresh DealLogItem inside the loop. The item list it builds has exactly as many entries as the remote list, in the same order. Nothing compares ids, so a deal that appears twice in the response reaches dealLogRepo.saveAll twice. After that, only the boolean from saveAll decides the outcome, 0 or 1803.

What that does to the store depends on how saveAll is written, which still has to be checked. It probably either inserts two rows for one deal or fails on a key conflict. In the first case queryDealList later shows the deal twice. In the second case the caller gets 1803 even though the remote call worked and every entry could be mapped. Either way the callback cannot help, because it never hands deal data back, only the code.

I want the batch to hold one item per deal id before it reaches saveAll. A LinkedHashMap keyed by the id does this simply. Putting a later entry under an existing key replaces the value but keeps the key's place in the order. So the batch stays in the order the server first listed each deal, and the last copy received wins. I prefer the last copy because, when the server repeats a deal, the later entry is the more likely to carry updated fields such as the note. Keeping the first copy would quietly throw those updates away.

Entries whose id is null must not be merged into one another. A map would happily collapse all of them under the null key. So for a null id I put the item under a fresh new Object(), which equals nothing else and keeps each such entry separately. If getId returns a primitive, the value autoboxes into the Object key and the null branch simply never fires. Either way, ids compare by equals, which is right for boxed numbers and strings.

The field-by-field copy moves out of the loop into a private static helper, toItem. That keeps the loop readable now that it also handles the keying. The helper copies exactly the same twelve fields, through the same setters, so each surviving item is identical to what the old loop produced for that entity. The class header comment also has to change. It says each entity is copied, and it should now say that repeated ids collapse to one item. The note about an empty list still holds: an empty remote list gives an empty map and an empty batch, which still reaches saveAll. The 0 and 1803 branches stay untouched, and so do onFailure and the tracking events.

Take a remote list with ids 7, 8, 7, where the second 7 has a different note. Today saveAll receives three items: 7, 8, 7. With the change it receives two: 7 carrying the second note, then 8. A list with ids 3, null, null gives three items both before and after, because the two null-id entries each get their own key. A list without repeats, such as 1, 2, 3, produces the same three items in the same order as today, so callers whose data never repeats see no difference.

A test should feed a NoxResult whose list holds a repeated id and check two things: that saveAll gets one item for that id, and that it carries the later entry's fields in the earlier entry's position. A second case should confirm that several null-id entries all survive. A third should show that a clean list passes through unchanged, with the code still following saveAll's return value.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. The constructor, the ResultCallback methods and the way PaymentQuery creates this callback all stay as they are, so the call from queryDealLogs keeps working without change.

@@ -1,5 +1,7 @@
 /*
- * Receives the remote deal log list and copies each entity field by field into a DealLogItem. It
+ * Receives the remote deal log list and copies each entity field by field into a DealLogItem. When
+ * the list repeats a deal id, only one item is kept for it: the later copy replaces the earlier
+ * one in the earlier one's position, while entries without an id are all kept. It
  * saves the whole batch through the owning query's dealLogRepo, then completes the caller's
  * callback with 0 if the save returned true or 1803 if it did not. A remote failure is tracked and
  * passed on with its own code.
@@ -15,7 +17,9 @@
 import com.nox.client.entity.KSDealLogEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DealLogCallback implements ResultCallback<KSDealLogEntity> {
 
@@ -34,25 +38,17 @@
     public final void onSuccess(NoxResult<KSDealLogEntity> result) {
         EventTracker.getInstance().track("pa_success_deal_list");
         List<KSDealLogEntity> dl = result.getList();
-        List<DealLogItem> da = new ArrayList<>();
+        // Items are keyed by deal id so that a deal the remote list repeats is stored only once.
+        // The later copy replaces the earlier one but keeps its position. Entries without an id get
+        // a key of their own and are never merged.
+        Map<Object, DealLogItem> byId = new LinkedHashMap<>();
+        for (KSDealLogEntity entity : dl) {
+            Object id = entity.getId();
+            byId.put(id != null ? id : new Object(), toItem(entity));
+        }
         // An empty list still reaches saveAll, so in that case the reported code depends only on
         // what saveAll returns for an empty batch.
-        for (KSDealLogEntity entity : dl) {
-            DealLogItem item = new DealLogItem();
-            item.setId(entity.getId());
-            item.setUid(entity.getUid());
-            item.setChangeCoin(entity.getChangeCoin());
-            item.setOrderId(entity.getOrderId());
-            item.setDealType(entity.getDealType());
-            item.setNote(entity.getNote());
-            item.setAppId(entity.getAppId());
-            item.setCreateTime(entity.getCreateTime());
-            item.setRechargeMoney(entity.getRechargeMoney());
-            item.setAppName(entity.getAppName());
-            item.setRechargeType(entity.getRechargeType());
-            item.setRechargeTypeName(entity.getRechargeTypeName());
-            da.add(item);
-        }
+        List<DealLogItem> da = new ArrayList<>(byId.values());
         ApiResult<?> apiResult;
         // No deal data goes back to the caller. Only the code tells whether the local store took
         // the batch, and queryDealList reads the stored deals later.
@@ -70,4 +66,24 @@
         this.owner.complete(this.callback, new ApiResult(result.getCode()));
     }
 
+    /**
+     * Copies every field of one remote deal log entity into a new DealLogItem.
+     */
+    private static DealLogItem toItem(KSDealLogEntity entity) {
+        DealLogItem item = new DealLogItem();
+        item.setId(entity.getId());
+        item.setUid(entity.getUid());
+        item.setChangeCoin(entity.getChangeCoin());
+        item.setOrderId(entity.getOrderId());
+        item.setDealType(entity.getDealType());
+        item.setNote(entity.getNote());
+        item.setAppId(entity.getAppId());
+        item.setCreateTime(entity.getCreateTime());
+        item.setRechargeMoney(entity.getRechargeMoney());
+        item.setAppName(entity.getAppName());
+        item.setRechargeType(entity.getRechargeType());
+        item.setRechargeTypeName(entity.getRechargeTypeName());
+        return item;
+    }
+
 }
